The notice bar reports itself visible as soon as its main image is set, even if the avatars are still loading. The bar can therefore appear with empty avatar slots that fill in afterwards. Report visible only once the main image and the shown avatars are ready. A failed avatar must not hold the bar back, and a slow one may delay it by less than a second. The marquee should still follow the visible report by 500 ms. A main image failure must still report not visible at once. After the view is detached, its loads should report nothing.

The visibility report hangs on one event today. When the main image load calls onFinalImageSet, the listener object calls noticeListener.onNoticeVisibilityChanged(true) immediately and posts the marquee for 500 ms later. The avatar loads start after the main one in onAttachedToWindow, with a loadImage call that takes only the view, the URL and an empty string. Nothing in this class learns when an avatar finishes, so the report cannot take the avatars into account.

The consequence follows from the timing. Suppose the main image is set 120 ms after attach, and the two avatars at 300 ms and 450 ms. At present the listener hears true at 120 ms, so a listener that shows the bar at that moment shows it with both avatar slots still unfilled. They then fill one after the other while the user is already looking at the bar. This is a double-avatar notice, so the avatars are a large part of what it has to show.

The bar should appear complete, so the visible report has to wait for every image that will actually be displayed. For the same example the listener should hear true at 450 ms, when the second avatar arrives, and the marquee should start at 950 ms. The 500 ms gap exists so that the text starts moving a little after the bar appears. It therefore makes sense to measure it from the report and not from the main image, and in the present code those two moments are the same.

An unbounded wait would be worse than the present behaviour. An avatar on a stalled connection could keep the whole notice off screen, although its text and main image are ready. I also do not know what the image loader does with an empty avatar URL, and it may well never call the listener in that case. So the wait needs a limit, which I set at 800 ms from the moment the main image is set. The exact figure is a judgement: it gives a slow avatar a fair chance without making the notice feel late.

With that limit, take a main image set at 200 ms, a first avatar at 250 ms and a second avatar that never completes. The present code reports true at 200 ms. The new code reports true at 1000 ms and starts the marquee at 1500 ms, and the second slot stays as the image view leaves it. A notification without avatars has nothing to wait for, so it still gets its report in the same callback as today.

A failed avatar counts as finished. The main image is the only one whose failure takes the bar away now, and I see no reason to let a missing avatar do the same. Both onFailure and onFinalImageSet of an avatar therefore lead to the same call, which removes that avatar's slot from the pending set. If the avatars fail before the main image arrives, the set is already empty and the report goes out without any wait.

For the bookkeeping I prefer a set of slot indices to a plain counter. A controller listener may be called more than once for the same view, for example if the drawee resubmits its request. A counter would then drop too far and release the bar while the other avatar is still pending. Removing index 0 twice from a set does no harm. The slots are numbered 0 and 1, and the size is capped at two because the loading code never reads past the second entry.

The state belongs to one attach and not to the view as a whole. Loads start again on each attach, so each attach needs its own pending set and its own waiting flag. I put both in a small inner class, LoadRound, and the view holds the current instance in loadRound. The alternative is a group of loose fields that are reset on attach, but then a timer left over from an earlier attach could act on the new state.

That timer is why detaching matters. Waiting introduces a moment when the main image is ready but the report has not gone out, and the view can be removed in that interval. Without a check, the delayed runnable would announce a detached bar as visible. Setting loadRound to null in onDetachedFromWindow solves this, because every path that reports first compares loadRound with the round it belongs to. It also silences a late main image callback, which the present listener would pass on whether the view is attached or not.

I could try to cancel the runnable instead, but the only ThreadUtils method used here is postMainDelayedSafe, and nothing here shows a counterpart that removes a posted task. An identity check needs no such counterpart, and it also covers image callbacks. A stale runnable then finds that its round is no longer current and returns. It keeps a reference to the view for at most 800 ms, which is close to what the marquee runnable already does for 500 ms.

The failure path of the main image stays immediate. onMainImageFailed clears the waiting flag and reports false, whatever the avatars are doing. Clearing the flag matters if a failure follows a success within the same attach, because otherwise an avatar that finishes afterwards could turn the bar visible again. If the main image is later set after such a failure, the round handles it like a first success, so that recovery still leads to a visible report.

Order matters at the start of an attach. A cached image might complete before loadImage returns, so loadRound has to be assigned, and its pending set filled, before the first load begins. If the main image completes at once, the round sees the outstanding avatars and waits for them. If every avatar completes at once as well, the last pending slot is removed and the report follows in that same call.

The avatar loads move to the loadImage form that takes a controller listener, which the main image already uses. The two forms probably differ only in that listener, but this still has to be checked, along with the assumption that callbacks arrive on the main thread, since LoadRound has no locking. The constructor keeps its signature, so the place that creates this view with a context, a listener and a notification bean is unaffected. The header comment says that avatars do not affect visibility, so it has to change too.

A test should use a recording listener and loads it can complete by hand. It should pin down that true is not reported while an avatar is pending, that it is reported once when the last one succeeds or fails, and that it is reported at the limit when one never finishes. It should also check that no avatars means no wait, that a main image failure reports false at once and is not overturned by a later avatar, and that detaching during the wait leaves the listener silent until the next attach.

@@ -2,9 +2,11 @@
  * Builds a fixed-size notice bar at the top of its parent with the notification's text, an
  * optional styled action button, a main image and up to two avatars. Construction inflates the
  * layout, derives the bar size and a scaled left margin for the content from the shorter screen
- * side, and binds text and click handlers. When the view is attached, the main image load decides
- * what the listener hears: failure reports not visible, success reports visible and then enables
- * the body text's marquee after 500 ms. Avatar images load alongside and do not affect visibility.
+ * side, and binds text and click handlers. When the view is attached, the main image and the
+ * avatars load together. A main image failure reports not visible at once. A main image success
+ * reports visible as soon as every shown avatar has loaded or failed, or when the wait for them
+ * reaches its limit, and the body text's marquee is enabled 500 ms after that report. Once the
+ * view is detached, loads started by that attach report nothing more.
  */
 package com.alvevo.wedding.notice
 
@@ -44,6 +46,10 @@
      * Retained for the image and avatar loads done later in onAttachedToWindow.
      */
     private val notification = notificationBean
+    /**
+     * The loads started by the latest attach, or null while the view is detached.
+     */
+    private var loadRound: LoadRound? = null
 
     init {
         binding = LayoutNoticeActiveDoubleRightBinding.inflate(LayoutInflater.from(context), this)
@@ -128,9 +134,15 @@
 
     /**
      * Loads start on each attach, so re-attaching repeats the loads and the visibility reports.
+     * Each attach gets its own round, which decides when the bar is complete enough to show.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        val avatarCount = (notification.avatars?.size ?: 0).coerceAtMost(MAX_AVATARS)
+        val round = LoadRound(avatarCount)
+        // Stored before any load starts, so that a load completing at once already counts.
+        loadRound = round
 
         FrescoImageLoader.getInstance().loadImage(
             binding.imageThird,
@@ -138,22 +150,14 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // Reporting false lets the listener keep or take the bar off screen when the
-                    // main image cannot be shown.
-                    noticeListener.onNoticeVisibilityChanged(false)
+                    round.onMainImageFailed()
                 }
 
                 override fun onFinalImageSet(
                     id: String?, imageInfo: ImageInfo?, animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    noticeListener.onNoticeVisibilityChanged(true)
-
-                    // The marquee is enabled on the main thread 500 ms after the final image is
-                    // set.
-                    ThreadUtils.postMainDelayedSafe(Runnable {
-                        enableMarquee(binding.bodyText)
-                    }, 500L)
+                    round.onMainImageSet()
                 }
             }, ""
         )
@@ -166,17 +170,112 @@
             if (neededCount > 0) {
                 FrescoImageLoader.getInstance().loadImage(
                     binding.imageFirst,
-                    it[0].avatar.toMiddleImageUrl(), ""
+                    it[0].avatar.toMiddleImageUrl(), AvatarLoadListener(round, 0), ""
                 )
             }
 
             if (neededCount > 1) {
                 FrescoImageLoader.getInstance().loadImage(
                     binding.imageSecond,
-                    it[1].avatar.toMiddleImageUrl(), ""
+                    it[1].avatar.toMiddleImageUrl(), AvatarLoadListener(round, 1), ""
                 )
             }
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        // Callbacks and timers of the round find that it is no longer current and do nothing.
+        loadRound = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks the loads of one attach and reports visibility for them.
+     */
+    private inner class LoadRound(avatarCount: Int) {
+
+        /**
+         * Slots that have neither loaded nor failed. A set, so a repeated callback is harmless.
+         */
+        private val pendingAvatars = (0 until avatarCount).toMutableSet()
+        /**
+         * True while the main image is ready and the visible report is held back for avatars.
+         */
+        private var waitingForAvatars = false
+
+        fun onMainImageSet() {
+            if (!isCurrent()) return
+            if (pendingAvatars.isEmpty()) {
+                reportVisible()
+                return
+            }
+            waitingForAvatars = true
+            ThreadUtils.postMainDelayedSafe(Runnable {
+                stopWaiting()
+            }, AVATAR_WAIT_LIMIT_MS)
+        }
+
+        fun onMainImageFailed() {
+            if (!isCurrent()) return
+            waitingForAvatars = false
+            // Reporting false lets the listener keep or take the bar off screen when the main
+            // image cannot be shown.
+            noticeListener.onNoticeVisibilityChanged(false)
+        }
+
+        fun onAvatarSettled(slot: Int) {
+            pendingAvatars.remove(slot)
+            if (pendingAvatars.isEmpty()) {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            if (!waitingForAvatars || !isCurrent()) return
+            waitingForAvatars = false
+            reportVisible()
+        }
+
+        private fun reportVisible() {
+            noticeListener.onNoticeVisibilityChanged(true)
+
+            // The marquee is enabled on the main thread 500 ms after the visible report.
+            ThreadUtils.postMainDelayedSafe(Runnable {
+                enableMarquee(binding.bodyText)
+            }, 500L)
+        }
+
+        private fun isCurrent() = loadRound === this
+    }
+
+    /**
+     * Tells the round that an avatar is done; a failed avatar must not hold the bar back.
+     */
+    private class AvatarLoadListener(
+        private val round: LoadRound,
+        private val slot: Int
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            round.onAvatarSettled(slot)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            round.onAvatarSettled(slot)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of avatar slots in the layout.
+         */
+        const val MAX_AVATARS = 2
+        /**
+         * Longest time the bar waits for avatars once the main image is ready.
+         */
+        const val AVATAR_WAIT_LIMIT_MS = 800L
+    }
 }
